The community ranking screen does not handle empty results. When a search matches nothing, or there is no ranking data at all, the screen reports success and shows a blank list with no explanation. Scrolling past the last page is also a problem: each empty page still counts as loaded, so every further pull asks the server for yet another page, and the footer never tells the user the list has ended. Please show a proper empty state that mentions the search term when there is one, and make load-more stop cleanly once the data runs out.

Today setList does the same thing whatever it receives. It sets the mask to LoadingLayout.Success, clears the list if page is 1, appends the result, notifies the adapter and increments page. It never looks at whether the list is empty. An empty first page therefore leaves a bare RecyclerView on a "successful" screen. An empty later page still advances page, so the next load-more request goes one page further into nothing.

Two concrete cases show this. First, a search for a keyword that matches no community returns [] with page 1. The mask switches to Success, mDataList ends up empty and page becomes 2. The user sees a white area and can still pull up, which requests page 2. Second, the user has loaded pages 1 and 2, so page is 3, and page 3 comes back empty. page becomes 4, finishLoadMore runs as usual, and the next pull requests page 4, then 5, and so on without end.

After the change, the first case sets the mask to LoadingLayout.Empty. The empty text reads 没有找到“keyword”相关的社区, or 暂无排行数据 when no keyword is set. page stays at 1, and the footer is put into its no-more-data state through setNoMoreData(true). In the second case, setList calls finishLoadMoreWithNoMoreData, returns before touching the list and leaves page at 3. The footer then shows that the end is reached and stops firing load-more.

I place all of this in setList rather than in the listeners. setList, like setError, is a place where the first-page and later-page outcomes are already told apart through page == 1. The listeners only prepare a request and call the presenter. Checking a page size against some limit could detect the last page one request earlier. However, nothing here tells me what size the presenter asks for, so an empty page is the only signal I can trust.

The no-more-data flag has to be cleared again, or a fresh search would inherit a dead footer from the previous keyword. Every route to a new first page goes through setList with page == 1. That includes the search key, the search button, pull-to-refresh and reload. So calling refresh.setNoMoreData(list.isEmpty()) in that branch covers all of them at once. It re-enables load-more for a non-empty first page and disables it for an empty one. I leave setError alone. A failed first page puts the whole screen into its error state, and the next successful first page resets the footer anyway.

The empty text uses the keyword field. That field is never null, because it starts as an empty string and is only assigned from toString. The field holds what is currently typed, which is normally the term that was just searched. Pressing the search key or the search button from the empty state works as before. The presenter is called with page 1, and a non-empty result sets the mask back to Success. setReloadButtonText("点击重试~") still runs on every call, as it does now.

Some comments become false and need to be mended. The header says each successful setList advances page. The page field's note lists only what the value 1 means. The load-more listener's note explains which page is requested next. All three now need to say that an empty page leaves page unchanged and ends loading.

A test should pin down three things. First, setList([]) with page 1 leaves page at 1, sets the Empty status with the keyword-specific or default text and disables load-more. Second, setList([]) with page 3 leaves page at 3 and the existing items untouched. Third, a later non-empty first page restores Success and load-more, and ends with page 2.

@@ -3,8 +3,9 @@
  * search key, the search button, pull-to-refresh, load-more and reload all call the presenter's
  * getList with the current keyword and page. Results come back through setList or setError. page
  * is the shared state tying these together: setting it to 1 means the next result replaces the
- * list, and each successful setList advances it, so load-more asks for the following page. The
- * intent extras actCover, actId and title are used only by the share board.
+ * list, and each successful, non-empty setList advances it, so load-more asks for the following
+ * page. An empty first page shows the empty state; an empty later page ends load-more and leaves
+ * page unchanged. The intent extras actCover, actId and title are used only by the share board.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.street.rank;
 
@@ -65,7 +66,7 @@
     private String keyword = "";
     /**
      * The next page to request. The value 1 makes setList clear the list and makes setError switch
-     * the whole screen to its error state.
+     * the whole screen to its error state. An empty result never advances it.
      */
     private int page = 1;
     /**
@@ -195,7 +196,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reuses the page already advanced by the last setList. After page 1 loads, page
                 // is 2, so this asks for page 2. After a failed load-more, page is unchanged, so
-                // the same page is requested again.
+                // the same page is requested again. Once a page comes back empty, the footer is
+                // marked as having no more data and stops calling this until a new first page.
                 mPresenter.getList(keyword, page);
             }
         });
@@ -277,16 +279,33 @@
 
     @Override
     public void setList(List<ClassificationCommunityBean> list) {
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (page == 1) {
             refresh.finishRefresh();
             mDataList.clear();
+            mDataList.addAll(list);
+            commonAdapter.notifyDataSetChanged();
+            // A fresh first page may follow a list that had run out, so load-more is enabled
+            // again unless this page is itself empty.
+            refresh.setNoMoreData(list.isEmpty());
+            if (list.isEmpty()) {
+                // Nothing to rank for this keyword: show the empty state instead of a blank list
+                // and keep page at 1.
+                loadMask.setStatus(LoadingLayout.Empty);
+                loadMask.setEmptyText(keyword.isEmpty() ? "暂无排行数据" : "没有找到“" + keyword + "”相关的社区");
+                return;
+            }
+        } else if (list.isEmpty()) {
+            // The previous page was the last one: keep page where it is and let the footer show
+            // that there is nothing more to load.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             refresh.finishLoadMore();
+            mDataList.addAll(list);
+            commonAdapter.notifyDataSetChanged();
         }
-        mDataList.addAll(list);
-        commonAdapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Success);
         page++;
     }
 
